The create methods in the ad facade each repeat the same tail: check the provider and unit id, fall back to a no-op ad, then stamp it with the default config's app key and the shared settings. Five copies have already drifted apart. The plain banner path does not guard against a provider that hands back no banner, so it fails instead of degrading like the others. Please make every banner and native path share one fallback-and-stamp behaviour, so a provider returning nothing always yields a harmless no-op ad.

Every public factory on the facade follows the same pattern. It picks a provider for a platform, asks that provider for an ad only when a provider was found and the unit id is non-empty, and otherwise uses a Noop ad. It then sets the placement or slot name from the default config's app key and attaches the shared settings. The banner path appears twice, once through `createBannerFor` and once through `createBannerAlternate`. The native path also appears twice, through `createNativeFor` and `createNativeAlternate`. The interstitial path appears once. The guard `(provider != null) && !TextUtils.isEmpty(unitId)` is written out in all five places.

The copies no longer agree. `createBannerAlternate`, both native methods and the interstitial method ask the provider first and replace a null result with the Noop ad. `createBannerFor` is different: it builds the `NoopBannerAd` inside the ternary, so a null coming back from `provider.createBanner` goes straight into `bannerAd.setPlacement(...)` and throws. That is the method behind the plain `createBanner` override, which `showBannerIn` and the bank-rate screen use. The most common banner path is therefore the only one that is not defended against a provider returning nothing. That inconsistency is a direct result of keeping five hand-written copies.

I will pull the shared pieces into private helpers. `canCreate(provider, unitId)` holds the guard. `prepareBanner` and `prepareNative` each take whatever the provider produced, or null, and swap in the matching Noop ad when needed. They then apply the placement or slot name from `getDefaultConfig().getAppKey()`, apply `settings`, and return the ad. The public methods shrink to selecting the provider, calling the right provider factory (`createBanner`, `createBannerAlt`, `createNative`, `createNativeAlt`) behind `canCreate`, and handing the result to the helper. Routing `createBannerFor` through `prepareBanner` also fixes the null case: it now falls back like its alternate sibling.

I considered a single generic helper for all three ad kinds. Banners use `setPlacement` while native and interstitial ads use `setSlotName`, and the three types likely share no common base that carries those setters, so one helper would need casts or a callback. That is more machinery than the duplication justifies. The interstitial method has only one copy, so its tail stays inline. Only its guard moves to `canCreate`, and its comment about replacing a null provider result stays accurate.

Public signatures, names and the order of calls on the returned ad stay as they are, so `createBannerFor("xiaomi", ...)`, `createBannerAlternate("facebook", ...)`, `createBanner(...)` and `getTimeout()` compile and behave as before. `getTimeout` sits between the two alternate methods and is only carried along unchanged. The comment in `createBannerFor` about a disabled facade yielding a `NoopBannerAd` remains true, because a null provider now gives a null ad, which `prepareBanner` turns into exactly that.

Here is one example. `createBannerFor("facebook", activity, "")` with ads enabled and a facebook provider registered skips the provider today because the unit id is empty, and returns a `NoopBannerAd` stamped with the default app key. With the helpers, `canCreate` is false, the ad is null, and `prepareBanner` returns the same stamped `NoopBannerAd`. Here is a second. A registered provider whose `createBanner` returns null for a non-empty unit id currently causes a NullPointerException at `setPlacement`. Afterwards the caller receives a `NoopBannerAd` carrying the default app key and settings, the same result `createBannerAlternate` already gives for that provider.

The only caller-visible difference is that crash turning into the no-op fallback, and the task names it. Nothing else about which provider is chosen, what gets stamped, or when a Noop ad is used changes for inputs that work today.

A test should pin down three things. First, each of the four banner and native entry points returns a non-null ad when the facade is disabled. Second, each returns a non-null ad when a stub provider returns null for a non-empty unit id, which is the new guarantee for `createBannerFor`. Third, the ad a stub provider does return is passed through with the default config's app key and settings applied. Existing checks that call `showBanner` with ads enabled should keep passing unchanged.

@@ -119,7 +119,25 @@
         AdProvider provider = selectProvider(platform);
         // Example: with ads disabled, selectProvider gives null and the caller gets a NoopBannerAd
         // whose render does nothing.
-        BannerAd bannerAd = (provider != null) && !TextUtils.isEmpty(unitId) ? provider.createBanner(activity, unitId) : new NoopBannerAd(activity, unitId);
+        BannerAd bannerAd = canCreate(provider, unitId) ? provider.createBanner(activity, unitId) : null;
+        return prepareBanner(bannerAd, activity, unitId);
+    }
+
+    /**
+     * True when a provider was selected and the unit id is not empty.
+     */
+    private boolean canCreate(AdProvider provider, String unitId) {
+        return (provider != null) && !TextUtils.isEmpty(unitId);
+    }
+
+    /**
+     * Replaces a missing banner with a NoopBannerAd, then stamps it with the default app key and
+     * the shared settings.
+     */
+    private BannerAd prepareBanner(BannerAd bannerAd, Activity activity, String unitId) {
+        if (bannerAd == null) {
+            bannerAd = new NoopBannerAd(activity, unitId);
+        }
         bannerAd.setPlacement(getDefaultConfig().getAppKey());
         bannerAd.setSettings(settings);
         return bannerAd;
@@ -236,7 +254,7 @@
         AdProvider provider = selectProvider(platform);
         // A provider returning null is also replaced by the Noop ad, so callers never receive null
         // here.
-        InterstitialAd interstitial = (provider != null) && !TextUtils.isEmpty(unitId) ? provider.createInterstitial(activity, unitId) : null;
+        InterstitialAd interstitial = canCreate(provider, unitId) ? provider.createInterstitial(activity, unitId) : null;
         if (interstitial == null) {
             interstitial = new NoopInterstitialAd(activity, unitId);
         }
@@ -331,8 +349,16 @@
 
     public NativeAd createNativeFor(String platform, Activity activity, String unitId) {
         AdProvider provider = selectProvider(platform);
-        NativeAd nativeAd = (provider != null) && !TextUtils.isEmpty(unitId) ?
+        NativeAd nativeAd = canCreate(provider, unitId) ?
                 provider.createNative(activity, unitId) : null;
+        return prepareNative(nativeAd, activity, unitId);
+    }
+
+    /**
+     * Replaces a missing native ad with a NoopNativeAd, then stamps it with the default app key
+     * and the shared settings.
+     */
+    private NativeAd prepareNative(NativeAd nativeAd, Activity activity, String unitId) {
         if (nativeAd == null) {
             nativeAd = new NoopNativeAd(activity, unitId);
         }
@@ -360,13 +386,8 @@
         AdProvider provider = selectProvider(platform);
         // Uses the provider's alternate native factory, which AdProvider maps to createNative by
         // default.
-        NativeAd nativeAd = (provider != null) && !TextUtils.isEmpty(unitId) ? provider.createNativeAlt(activity, unitId) : null;
-        if (nativeAd == null) {
-            nativeAd = new NoopNativeAd(activity, unitId);
-        }
-        nativeAd.setSlotName(getDefaultConfig().getAppKey());
-        nativeAd.setSettings(settings);
-        return nativeAd;
+        NativeAd nativeAd = canCreate(provider, unitId) ? provider.createNativeAlt(activity, unitId) : null;
+        return prepareNative(nativeAd, activity, unitId);
     }
 
     public int getTimeout() {
@@ -377,13 +398,8 @@
         AdProvider provider = selectProvider(platform);
         // Uses the provider's alternate banner factory, which AdProvider maps to createBanner by
         // default.
-        BannerAd bannerAd = (provider != null) && !TextUtils.isEmpty(unitId) ? provider.createBannerAlt(activity, unitId) : null;
-        if (bannerAd == null) {
-            bannerAd = new NoopBannerAd(activity, unitId);
-        }
-        bannerAd.setPlacement(getDefaultConfig().getAppKey());
-        bannerAd.setSettings(settings);
-        return bannerAd;
+        BannerAd bannerAd = canCreate(provider, unitId) ? provider.createBannerAlt(activity, unitId) : null;
+        return prepareBanner(bannerAd, activity, unitId);
     }
 
     public interface AdLoadListener {
